Today this class only exposes nine separately named getters, one per period and data set. A screen that lets the user switch between the current year, the previous year and the year-on-year view has to branch over the method names itself to pick the right list. The resources activity already does this for six bottom lists. I want the lists to be reachable by a period key, and the bottom ones also by part. The returned lists must be the same cached ones the named getters give. An unknown key should fail clearly instead of quietly returning nothing.

The class is a lazily filled holder behind getInstance. Its header comment describes nine cached lists, each filled on the first call to its own getter by walking a titles array and pairing each title with the money and percent at the same index. Every later call returns that same list. Each list can be reached only through its own method name: three top getters ending in This, Last and Same, and six bottom getters that combine This, Last or Same with One or Two.

The gap is in how callers choose. The resources activity assigns `list` from getResourcesMainBottomThisOne, LastOne, SameOne, ThisTwo, LastTwo and SameTwo in turn, probably in a chain of branches keyed on whichever period the user selected. Period and part are really two small parameters, but the class turns every combination into a separate name. Any new screen showing this data would repeat that mapping, and a slip in one branch (LastOne where SameOne was meant) compiles without complaint.

What I want is a lookup keyed by period, with a second key for the bottom part. It must return exactly the list the named getter returns. The nine getters stay as they are because the activity calls six of them, and their build-once behaviour and shared cached lists are part of the class's contract. The new lookups are thin dispatchers on top of them. They build nothing themselves, and they cannot drift from the named getters because they call them.

For the keys I choose public static final int constants: PERIOD_THIS, PERIOD_LAST, PERIOD_SAME, and PART_ONE, PART_TWO. An enum would be the other obvious choice. This class is otherwise plain fields and array loops, though, and an activity will most likely keep the selected period in an int field or a saved-state bundle, where an int travels without conversion. Int constants are also compile-time constants, so they work directly as switch labels. The names follow the This/Last/Same and One/Two suffixes the getters already use, so the mapping reads at a glance.

Because ints admit any value, each lookup needs a defined answer for an unknown key. Returning null or an empty list would look like "no data for this period", and the empty top lists already look like that, so a wrong key would be indistinguishable from real emptiness. I throw IllegalArgumentException instead, with a message that names the bad value and the accepted constants. The exceptions come from two small private factories, unknownPeriod and unknownPart, so every lookup words them the same way. The switches can then end with `throw unknownPeriod(period);` in the default branch.

The top lookup, getResourcesTopData(int period), switches over the three period constants and delegates to getResourcesTopDataThis, Last or Same. The bottom side gets getResourcesMainBottomOne(int period) and getResourcesMainBottomTwo(int period), each with the same three-way switch. On top of those, getResourcesMainBottom(int period, int part) checks the period with isPeriod first and then switches on the part.

I also add two small public predicates, isPeriod and isPart. A caller holding a restored int can then check it before asking, rather than catching an exception. The combined lookup uses isPeriod itself, so the predicate and the switches cannot disagree about which values are valid.

The order of checks in the combined lookup matters for the error a caller sees. If both keys are wrong, the period is reported, because it is checked before the part switch. If the period is valid and the part is not, the default branch reports the part. In neither case does any getter run, so a bad key never triggers a build or leaves a list cached as a side effect. I state this in the javadoc so nobody reorders the checks casually.

Two examples. Today a screen on the previous-year view that wants the second bottom chart must call getResourcesMainBottomLastTwo by name. With the new methods, getResourcesMainBottom(PERIOD_LAST, PART_TWO), that is getResourcesMainBottom(1, 2), reaches getResourcesMainBottomTwo(1), which returns the result of getResourcesMainBottomLastTwo(). That is the same object, so a later direct call to the named getter gets that identical list. A restored value gone stale, say getResourcesTopData(5), throws IllegalArgumentException with the text "Unknown period: 5, expected PERIOD_THIS, PERIOD_LAST or PERIOD_SAME". The call getResourcesMainBottom(0, 3) throws "Unknown part: 3, expected PART_ONE or PART_TWO".

Sharing stays the way it is. The lookups hand out the cached lists themselves, not copies, so anything a caller changes in a list is seen however that list is reached later. I am not changing that. Returning copies or unmodifiable views would change what the activity gets from the existing getters, and nothing here asks for it. I do say it in the class javadoc, and I extend the inline comment in getResourcesMainBottomSameTwo so it no longer implies the named getter is the only way back to that list.

The file header also has to change. It currently describes only the per-getter access, so it gains a few sentences on lookup by period and part and on why that exists.

Nothing else changes. The nine getters, their loops, their null checks and their return values stay as they are. Every line the activity uses still compiles and returns the same list as before. The new constants do not touch any stored format, because nothing saved their values before.

A test should pin down several things. Each period constant, through getResourcesTopData, returns the very same instance (assertSame) as the matching named top getter. The same holds for all six period and part combinations through getResourcesMainBottom and through the One and Two lookups. isPeriod accepts exactly 0, 1 and 2, and isPart accepts exactly 1 and 2. Unknown values throw IllegalArgumentException with the messages above. When both keys are bad, the period is reported. Because getInstance hands out one shared object, such tests should only compare identities and sizes and never change the lists, or they will affect each other.

@@ -4,6 +4,10 @@
  * cached lists that start out null. Each getter fills its list on the first call by walking that
  * interface's titles array and pairing each title with the money and percent at the same index.
  * Every later call returns that same list, so all callers share one mutable list per data set.
+ * Besides the nine named getters, the lists can be looked up by a period key (current year,
+ * previous year, year-on-year) and, for the bottom data, by a part key as well. A screen that
+ * switches periods can then ask for the list it needs instead of branching over the getter names
+ * itself.
  */
 package com.dradarel.userclient.utils.service.resources;
 
@@ -14,7 +18,8 @@
 
 /**
  * All state lives in instance fields of the one shared object, so a list changed by one caller is
- * seen by every other caller.
+ * seen by every other caller. The period and part lookups hand out those same cached lists, not
+ * copies, so the sharing holds whichever way a list is reached.
  */
 public class ServiceResourcesDataUtils {
 
@@ -22,6 +27,21 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static ServiceResourcesDataUtils serviceDataUtils;
+
+    /**
+     * Period keys for the period lookups: the current year, the previous year and the
+     * year-on-year comparison. They match the This, Last and Same getters.
+     */
+    public static final int PERIOD_THIS = 0;
+    public static final int PERIOD_LAST = 1;
+    public static final int PERIOD_SAME = 2;
+
+    /**
+     * Part keys for the bottom lookup: the first and the second bottom data set of a period. They
+     * match the One and Two getters.
+     */
+    public static final int PART_ONE = 1;
+    public static final int PART_TWO = 2;
 
     /**
      * Each list below stays null until its getter first runs. After that it holds the built items
@@ -54,6 +74,20 @@
             serviceDataUtils = new ServiceResourcesDataUtils();
         }
         return serviceDataUtils;
+    }
+
+    /**
+     * Tells whether the value is one of the period keys accepted by the period lookups.
+     */
+    public static boolean isPeriod(int period) {
+        return period == PERIOD_THIS || period == PERIOD_LAST || period == PERIOD_SAME;
+    }
+
+    /**
+     * Tells whether the value is one of the part keys accepted by the bottom lookup.
+     */
+    public static boolean isPart(int part) {
+        return part == PART_ONE || part == PART_TWO;
     }
 
     /**
@@ -115,6 +149,23 @@
     }
 
     /**
+     * Returns the top list for the given period key, the same cached list the matching named
+     * getter returns. For an unknown key it throws IllegalArgumentException and builds nothing.
+     */
+    public List<ServiceItemEntity> getResourcesTopData(int period) {
+        switch (period) {
+            case PERIOD_THIS:
+                return getResourcesTopDataThis();
+            case PERIOD_LAST:
+                return getResourcesTopDataLast();
+            case PERIOD_SAME:
+                return getResourcesTopDataSame();
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
      * Yields two items in title order. For example, item 0 gets money 1.2094930944E11 and percent
      * 74.8f, and item 1 gets 4.0748699648E10 and 25.2f.
      */
@@ -221,7 +272,75 @@
             }
         }
         // Returns the cached list itself, not a copy, so any change a caller makes shows up in
-        // later calls.
+        // later calls, including calls that reach this list through the period and part lookups.
         return resourcesResourcesMainBottomSameTwo;
     }
+
+    /**
+     * Returns the first bottom list for the given period key, the same cached list the matching
+     * One getter returns. For an unknown key it throws IllegalArgumentException and builds nothing.
+     */
+    public List<ServiceItemEntity> getResourcesMainBottomOne(int period) {
+        switch (period) {
+            case PERIOD_THIS:
+                return getResourcesMainBottomThisOne();
+            case PERIOD_LAST:
+                return getResourcesMainBottomLastOne();
+            case PERIOD_SAME:
+                return getResourcesMainBottomSameOne();
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the second bottom list for the given period key, the same cached list the matching
+     * Two getter returns. For an unknown key it throws IllegalArgumentException and builds nothing.
+     */
+    public List<ServiceItemEntity> getResourcesMainBottomTwo(int period) {
+        switch (period) {
+            case PERIOD_THIS:
+                return getResourcesMainBottomThisTwo();
+            case PERIOD_LAST:
+                return getResourcesMainBottomLastTwo();
+            case PERIOD_SAME:
+                return getResourcesMainBottomSameTwo();
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the bottom list for the given period and part keys. The period is checked first, so
+     * a call with both keys unknown reports the period. No list is built for an unknown key.
+     */
+    public List<ServiceItemEntity> getResourcesMainBottom(int period, int part) {
+        if (!isPeriod(period)) {
+            throw unknownPeriod(period);
+        }
+        switch (part) {
+            case PART_ONE:
+                return getResourcesMainBottomOne(period);
+            case PART_TWO:
+                return getResourcesMainBottomTwo(period);
+            default:
+                throw unknownPart(part);
+        }
+    }
+
+    /**
+     * Builds the error for a period value that is not one of the period keys.
+     */
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period: " + period
+                + ", expected PERIOD_THIS, PERIOD_LAST or PERIOD_SAME");
+    }
+
+    /**
+     * Builds the error for a part value that is not one of the part keys.
+     */
+    private static IllegalArgumentException unknownPart(int part) {
+        return new IllegalArgumentException("Unknown part: " + part
+                + ", expected PART_ONE or PART_TWO");
+    }
 }
